The menu click listener routes clicks by bare numbers 0 to 3, and the three modes that open a screen each repeat the same intent-building steps. A listener built with any other number is accepted without complaint and only fails later, on the first tap, with a bare NullPointerException that says nothing about the cause. I want the modes to have readable names that the activity can use. I want the screen-opening steps written once. An unknown mode should be rejected as soon as the listener is created, with a message that names the bad value, so that wiring mistakes surface at startup and not on a user's tap.

Today `onClick` switches on the int `mode`. Cases 0, 1 and 3 each create a fresh `Intent`, run the Kotlin `checkNotNullExpressionValue` check on the clicked view, set the class from `it.getContext()`, cast `target` to `MenuActivity` and call `startActivity`. Case 1 also puts a string extra under the key "ControlCenter". Case 2 casts `target` twice and hands the activity to its view model. The default branch is `throw null`. The constructor stores whatever it is given, so a mode outside 0 to 3 is only discovered when someone taps the view, and what they get is a NullPointerException with no message.

The root of the awkwardness is that the number carries all the meaning, and nothing ties it to the four behaviours. The activity wires the user setting label with 0, the action button with 1, the back image with 2 and the private setting label with 3. Someone reading those calls cannot tell which screen each one opens without opening this class. I will give the four values public named constants, `MODE_USER_INFO`, `MODE_CONTROL_CENTER`, `MODE_VIEW_MODEL` and `MODE_PRIVATE_SETTINGS`, and use them as the case labels. They are compile-time constants with the same values, so the existing literal calls keep compiling and behave exactly as before. The activity can move to the names whenever it likes.

For the repetition, I considered one helper that also takes an optional extra key and value and calls `startActivity` itself. Only mode 1 needs an extra, though, and threading nullable parameters through for one caller reads worse than what exists now. Instead, a private `screenIntent(View, Class<?>)` builds the intent: it runs the same null check on the view and sets the class from the view's context. Case 1 puts its extra on the returned intent before starting it. A private `menuActivity()` holds the one cast of `target`, which also removes the double cast in case 2. The comment about the view's context being the intent's source moves into the helper, since that is now where it is true.

For validation, the constructor checks that `mode` lies between `MODE_USER_INFO` and `MODE_PRIVATE_SETTINGS` inclusive. If it does not, it throws `IllegalArgumentException` with "Unknown menu click mode: " followed by the value. `mode` is final, so after that check the switch's default branch cannot be reached. I still keep a default that throws `IllegalStateException` with the same wording. It documents the invariant and costs nothing. The header comment currently promises a NullPointerException for other modes, and that becomes false, so it has to say that other modes are rejected at construction.

One small ordering difference exists in mode 1. Today the extra is put before the null check on the view. Now the check runs first, inside the helper. In both orders a null view throws before `startActivity` is reached, so nothing observable changes. Mode 0 and mode 3 run the same steps as before, except that `target` is now cast before the intent is built, not after.

Here are two examples. First, `MenuClickListener(1, activity)` clicked on a view. Today it starts an intent whose class is `ControlCenterActivity` and which carries the extra "ControlCenter" set to the page address. With the new code the intent has the same class, the same key and the same value, and the same activity starts it. Second, `MenuClickListener(4, activity)`. Today construction succeeds and the first click throws a NullPointerException from `throw null`. With the new code the constructor throws `IllegalArgumentException` with the message "Unknown menu click mode: 4". A negative value such as -1 fails the same way.

A test should construct the listener with each of 0 to 3 and confirm that no exception is thrown. It should construct with -1 and with 4 and assert the `IllegalArgumentException` and its message. It should assert that the constants equal 0, 1, 2 and 3, because existing wiring uses the literals. With a Robolectric-style activity, it should check for modes 0, 1 and 3 that the started intent names the expected component, and for mode 1 that the "ControlCenter" extra is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Routes clicks on the menu screen, with a MenuActivity held as the target. Modes 0, 1 and 3 each
- * build an explicit intent from the clicked view's context and start it from the activity: user
- * info settings, the control center with a page address as an extra, and private settings. Mode 2
- * hands the click to the activity's view model. Other modes throw NullPointerException.
+ * Routes clicks on the menu screen, with a MenuActivity held as the target. Each mode has a named
+ * constant. Modes 0, 1 and 3 each build an explicit intent from the clicked view's context through
+ * one shared helper and start it from the activity: user info settings, the control center with a
+ * page address as an extra, and private settings. Mode 2 hands the click to the activity's view
+ * model. Any other mode is rejected with IllegalArgumentException when the listener is constructed.
  */
 package app.menu;
 
@@ -15,50 +16,63 @@
 import com.dalvovel.dalvovel_suprone_android.main.menu.view.UserInfoSettingActivity;
 
 public final class MenuClickListener implements View.OnClickListener {
+    /** Opens the user info settings screen. */
+    public static final int MODE_USER_INFO = 0;
+    /** Opens the control center with the page address passed as an extra. */
+    public static final int MODE_CONTROL_CENTER = 1;
+    /** Hands the click to the activity's view model. */
+    public static final int MODE_VIEW_MODEL = 2;
+    /** Opens the private settings screen. */
+    public static final int MODE_PRIVATE_SETTINGS = 3;
+
     public final int mode;
     public final Object target;
 
     public final void onClick(View it) {
         switch(this.mode) {
-            case 0:
-                Intent intent = new Intent();
-                // The clicked view's context is the intent's source, so a null view fails this
-                // Kotlin check before anything starts.
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(it, "it");
-                intent.setClass(it.getContext(), UserInfoSettingActivity.class);
-                ((MenuActivity) this.target).startActivity(intent);
+            case MODE_USER_INFO:
+                this.menuActivity().startActivity(this.screenIntent(it, UserInfoSettingActivity.class));
                 break;
-            case 1:
-                Intent controlCenterIntent = new Intent();
+            case MODE_CONTROL_CENTER:
+                Intent controlCenterIntent = this.screenIntent(it, ControlCenterActivity.class);
                 // Passes the page address as a string extra under the key ControlCenter for the
                 // started activity to read.
                 controlCenterIntent.putExtra("ControlCenter", "https://service.example/page/me/m");
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(it, "it");
-                // Same null check as mode 0, needed for the same reason: the view's context builds
-                // the intent.
-                controlCenterIntent.setClass(it.getContext(), ControlCenterActivity.class);
-                ((MenuActivity) this.target).startActivity(controlCenterIntent);
+                this.menuActivity().startActivity(controlCenterIntent);
                 break;
-            case 2:
+            case MODE_VIEW_MODEL:
                 // The action for this item is left to the view model, which receives the activity
                 // as its argument.
-                MenuActivity.getViewModel((MenuActivity) this.target).handleMenuClick((MenuActivity) this.target);
+                MenuActivity activity = this.menuActivity();
+                MenuActivity.getViewModel(activity).handleMenuClick(activity);
                 break;
-            case 3:
-                Intent privateIntent = new Intent();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(it, "it");
-                // Mode 3 follows the same pattern as mode 0, with PrivateSettingActivity as the
-                // screen to open.
-                privateIntent.setClass(it.getContext(), PrivateSettingActivity.class);
-                ((MenuActivity) this.target).startActivity(privateIntent);
+            case MODE_PRIVATE_SETTINGS:
+                this.menuActivity().startActivity(this.screenIntent(it, PrivateSettingActivity.class));
                 break;
             default:
-                throw null;
+                // Unreachable: the constructor rejects any mode outside the named constants.
+                throw new IllegalStateException("Unknown menu click mode: " + this.mode);
         }
 
     }
 
+    private MenuActivity menuActivity() {
+        return (MenuActivity) this.target;
+    }
+
+    private Intent screenIntent(View it, Class<?> screen) {
+        Intent intent = new Intent();
+        // The clicked view's context is the intent's source, so a null view fails this
+        // Kotlin check before anything starts.
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(it, "it");
+        intent.setClass(it.getContext(), screen);
+        return intent;
+    }
+
     public MenuClickListener(int mode, Object target) {
+        if (mode < MODE_USER_INFO || mode > MODE_PRIVATE_SETTINGS) {
+            throw new IllegalArgumentException("Unknown menu click mode: " + mode);
+        }
         this.mode = mode;
         this.target = target;
     }
